ProgressTask has code for showing progress in a view of the screen instead of a dialog, but a subclass has no way to supply that view, so a task that shows progress always opens the dialog. Let a screen hand over its own progress view, and optionally the content that should be out of sight while loading. The content must come back when the task finishes or is cancelled. A task that opts out of progress should leave those views alone, and without a progress view the dialog should still appear. Existing subclasses must keep working unchanged.

The class already describes two ways of showing progress: a view switched between VISIBLE and GONE, and a ProgressDialogHelper dialog. Only the second can be reached. The progressView field is private, and the constructor takes just a Context and a message, so nothing ever assigns it. Each progressView != null branch in the task callbacks is therefore dead, and any subclass that wants progress gets a dialog over the whole screen.

Making the field assignable is most of the need, but not all of it. A progress view placed in a layout usually takes the place of something, such as a list or an image, and showing a spinner beside stale content looks odd. If the base class handled only the spinner, each subclass would have to hide its content before starting and bring it back on both success and cancellation. The cancellation path is easy to forget, so I want the pair of views handled together here.

I pass the views through the constructor rather than a setter. The constructor is where the dialog helper is built, so a setter called afterwards would come too late to avoid building a dialog that is never used. It would also raise the question of what happens when the view changes halfway through a load. With the constructor, the form of progress is settled once and the callbacks only act on it.

The signature needs some care. A two-argument overload taking a Context and a View would make an existing super(context, null) call ambiguous between String and View, and that would break compilation. A four-argument constructor of Context, message, progress view and content view avoids this. The two-argument one stays and delegates with two nulls. ImageDownloadTask extends this class, probably through that two-argument form, and gets the dialog exactly as it does today.

Keeping the message in the longer constructor also gives a sensible answer when the progress view is null, for instance because one layout variant has no such view. The task then falls back to the dialog with that message. Without a fallback, onPreExecute would reach its showProgress branch with a null progressHelper and crash. In the fallback the content view is ignored, since the dialog already covers the screen.

The shouldShowProgress opt-out has to cover both forms. As the callbacks are written, they test progressView before showProgress, so a stored view would be shown even for a task that returned false. I store the views only inside the showProgress check in the constructor. A silent task then has neither views nor a helper, and the existing conditions in the callbacks need no change. It also leaves the views untouched at the end, which matters if another task on the same screen is using them. The override still runs before the subclass's own fields are initialized, so that warning stays in place.

For content I set GONE while loading and VISIBLE afterwards, rather than remembering and restoring the earlier visibility. Restoring looks more polite, but if a second task starts while the first is running it would record GONE and leave the content hidden for good. The cost is that content which was hidden before the load becomes visible. The swap back is the first thing onPostExecute does, before onLoaded is handed the result, so a subclass that wants to keep the content hidden for an empty result can do so there. Two overlapping tasks sharing one spinner will still see it vanish when the first ends; I accept that limit.

Take a task built with the message "Loading", a spinner that is GONE and a list that is VISIBLE. Today such a call does not compile, and the nearest available one, with only the context and message, opens a dialog and leaves both views as they are. With the new constructor, onPreExecute makes the spinner VISIBLE and the list GONE, and either onPostExecute or onCancelled reverses that. If the spinner argument is null, the dialog appears with "Loading" and the list stays visible throughout.

A test should pin down the swap on start and its reversal on both completion and cancellation, since the two endings are separate callbacks. It should also cover a null content view, where only the spinner changes, and a null progress view, where the dialog is used. The last case is a subclass returning false from shouldShowProgress with both views supplied: their visibility must be the same before, during and after the run. The class comment has to change as well, because it describes the opt-out as applying only to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs loadInBackground on an AsyncTask worker thread and passes its result to onLoaded on the
- * main thread, showing progress while it runs. When progressView is set, progress is that view
- * switched between VISIBLE and GONE. Otherwise it is a ProgressDialogHelper dialog, built in the
- * constructor only when shouldShowProgress returns true.
+ * main thread, showing progress while it runs. When a progressView is passed to the constructor,
+ * progress is that view switched between VISIBLE and GONE, and the optional contentView is switched
+ * the opposite way. Otherwise it is a ProgressDialogHelper dialog, built in the constructor.
+ * When shouldShowProgress returns false there is no progress of either form.
  */
 package me.welretor.common;
 
@@ -23,10 +24,24 @@
     private boolean showProgress;
     private ProgressDialogHelper progressHelper;
 
+    // Both stay null when progress is shown in the dialog or not at all.
     private View progressView;
+    private View contentView;
 
 
     public ProgressTask(Context context, String message) {
+        this(context, message, null, null);
+    }
+
+    /**
+     * Shows progress in a view of the screen instead of a dialog.
+     *
+     * @param message      text of the dialog, used only when progressView is null
+     * @param progressView view shown while the task runs, or null to use the dialog
+     * @param contentView  view hidden while progressView is shown and made visible afterwards,
+     *                     or null if there is none
+     */
+    public ProgressTask(Context context, String message, View progressView, View contentView) {
         this.context = context;
         this.message = message;
 
@@ -34,7 +49,15 @@
         // subclass's own fields are initialized and must not rely on them.
         showProgress = shouldShowProgress();
         if(showProgress) {
-            progressHelper = new ProgressDialogHelper(this.context);
+            // The views are kept only when progress is wanted, so a task without progress never
+            // touches them.
+            if(progressView != null) {
+                this.progressView = progressView;
+                this.contentView = contentView;
+            }
+            else {
+                progressHelper = new ProgressDialogHelper(this.context);
+            }
         }
     }
 
@@ -46,7 +69,7 @@
     @Override
     protected void onPreExecute() {
         if(progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
+            switchViews(true);
         }
         else if(showProgress) {
             progressHelper.setMessage(message);
@@ -58,7 +81,7 @@
     @Override
     protected void onPostExecute(T result) {
         if (progressView != null) {
-            progressView.setVisibility(View.GONE);
+            switchViews(false);
         }
         else if(progressHelper != null) {
             // progressHelper stays null when shouldShowProgress returned false, which is why the
@@ -73,7 +96,7 @@
         // Cancellation shows an error toast and skips onPostExecute, so the progress is hidden here
         // and onLoaded is not called.
         if (progressView != null) {
-            progressView.setVisibility(View.GONE);
+            switchViews(false);
         }
         else if(progressHelper != null) {
             progressHelper.dismiss();
@@ -82,6 +105,15 @@
         super.onCancelled();
     }
 
+    // Call only when progressView is set.
+    private void switchViews(boolean loading) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if(contentView != null) {
+            contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Override to return false for a task that shows neither the dialog nor the progress view.
     public boolean shouldShowProgress() {
         return true;
     }
